Panel's word wrap handles whitespace poorly. When text wraps inside a run of several spaces, the leftover spaces end up at the end of one line or the start of the next. Spaces at the very end of the text stay on the last line. Those blanks shift centred lines off centre, indent wrapped lines, and still take reveal time. Text with Windows line endings keeps a visible carriage return on each line. A wrap that lands just before a newline adds a blank line. Wrapped lines should carry no stray spaces, and every common line ending should end a line cleanly.

Panel wraps its text once, in show, into an array of lines. The drawing code trusts those lines completely. It measures each one with stringWidth to centre it when align is 2, and it counts each line's characters to decide how much of the page the reveal has reached. Any character left in a line is therefore both drawn and timed, so the wrapping has to leave only characters that belong on screen.

The inner loop grows a line until a character does not fit or a '\n' is reached. It records in brk the last space it saw. If it stopped on a non-space, it breaks at brk. Then it takes the substring from at to end and drops exactly one following character if that is a space or a newline. Dropping one space is the weakness. The comment promises that "the next line doesn't start with it", but that only holds when words are separated by a single space.

Take the text "one   two" with three spaces, in a box where "one" and all three spaces fit but "two" does not. The loop stops on 't', brk is 5, and end becomes 5, so the first line is "one  " with two trailing spaces. The next line, after one space is dropped, is "two". With align 2 the first line is centred on its full width, so "one" sits one space-width left of centre. Now change the box so that it ends right after "one". The loop stops on the first space, nothing is moved to brk, and the line is "one". One space is skipped, and the next line becomes "  two", indented by two blanks. Text that simply ends in spaces, such as "ok  ", keeps them as well, because the loop runs to the end of the text without wrapping.

Line endings are the second gap. Only '\n' ends a line. In "a\r\nb" the '\r' is measured and copied into the first line, which is "a\r". The '\n' is then dropped, and the device font draws whatever it has for a carriage return. A lone '\r' does not end a line at all. The third gap comes from combining the two. With "word \nnext", if the box ends right after "word", the loop stops on the space, that space is dropped, and the next pass meets the '\n' at once. That produces an empty line, which the reader sees as a blank line that was never in the text.

I want to keep the wrapping algorithm itself, because it is sound. The only changes are to what counts as a line end and to how the whitespace around a break is trimmed. I will add a small private helper that treats '\n' and '\r' as line ends and use it in the loop condition. After a line end, the code consumes a single "\n" or "\r", or both when they come as "\r\n". That way "\r\n" ends one line, not two, and a real blank line written as "\n\n" is still kept.

Next, I will record whether the line wrapped. It wraps when the loop stopped on a character other than a line end before the end of the text. At a wrap, every space that follows the break point is skipped. If a line end comes right after those spaces, it is consumed too, because the wrap has already ended the line and a second end would only add an empty one. I will leave the existing choice between brk and a forced single character as it is, since it is what guarantees the loop always advances. at still moves to end, and where end equals the old at, the skipped spaces or the consumed line end move it past, so the guarantee is not affected by the trimming.

Trailing spaces are cut from the substring itself. Before the line is stored, a separate stop index walks back over spaces, and the stored line runs from at to stop. This covers three cases at once: spaces before a brk inside a run, spaces before the end of the text, and spaces before a newline. I considered trimming in draw instead, but then the reveal count and the centring would each need their own fix, and the lines would still be stored wrong. Leading spaces after a real line end stay untouched. Someone writing "\n  indented" probably means the indent, and only wrap breaks are the wrap's fault.

With the new lines, "one   two" gives "one" and "two" in both boxes described above, and "ok  " gives "ok". The text "a\r\nb" gives "a" and "b", as do "a\rb" and "a\nb". With the narrow box, "word \nnext" gives "word" and "next" with no blank line between them, while "a\n\nb" still gives "a", an empty line, and "b".

There are some edge cases to check. Text made only of spaces becomes one empty line, so isDone stays false until a key is pressed, just as a line of blanks behaved before. Empty text still gives no lines and is done at once. A box too narrow for even one space stops on that space and stores an empty line, and the skipping then moves past the whole run, so progress is still made. A word longer than the width is still cut wherever it stops fitting, because that path does not change. Text ending in "\n" still produces no trailing empty line, since the newline is consumed and the outer loop ends. Spaces dropped at a wrap were never part of any line and still are not, so the reveal count in draw needs no change. The centring in draw already uses the stored line, so it becomes correct without any change there.

The single-space text that the unit tests wrap into a 60-pixel box behaves exactly as before. In that case there is never more than one space at a break, no carriage return, and no trailing blank. Callers that call show with the story, dialog, or title lines keep the same page sizes, except where their text had the stray whitespace described above.

A test should pin down that "one   two" in a box fitting only "one" yields exactly two lines with no surrounding spaces. It should also check that "a\r\nb" yields "a" and "b", that a trailing space before a newline at a wrap leaves no blank line, and that "a\n\nb" keeps its blank line. Because the lines are private, such a test would probably go through draw and the reveal, or through a page count, so that part still has to be worked out. The file header and the show documentation also need to describe the new line endings and the whitespace rules, so that they do not promise the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Word-wraps a text once in show, then each draw call paints the current page in an anchored
+ * Word-wraps a text once in show, ending lines at "\n", "\r\n" or "\r" and dropping the spaces
+ * around each wrap, then each draw call paints the current page in an anchored
  * rectangle and reveals one more character every charDelay ms from the page's start. Draw also
  * reads Game's polled keys: a press first reveals the whole page, then turns it, then marks the
  * panel done. Comparing against Game.polls keeps one press from acting twice.
@@ -40,7 +41,11 @@
     this.perPage = Math.max(1, height / this.font.getHeight());
   }
 
-  /** Wraps text to the width (at spaces, or anywhere in a longer run) and starts revealing its first page. */
+  /**
+   * Wraps text to the width (at spaces, or anywhere in a longer run) and starts revealing its first
+   * page. Lines end at "\n", "\r\n" or "\r"; the spaces at a wrap are dropped and no line keeps
+   * trailing spaces, but spaces after a line end stay as indentation.
+   */
   public void show(String text)
   {
     Vector v = new Vector();
@@ -51,27 +56,46 @@
       char c;
       // Grows the line while its chars fit the width; brk keeps the last space so the line can end
       // between words.
-      while (end < n && (c = text.charAt(end)) != '\n' && (w += this.font.charWidth(c)) <= this.width)
+      while (end < n && !isLineEnd(c = text.charAt(end)) && (w += this.font.charWidth(c)) <= this.width)
       {
         if (c == ' ')
           brk = end;
         end++;
       }
+      // The line wraps when it stops on a char that doesn't fit, not at a line end or the end of
+      // the text.
+      boolean wrap = end < n && !isLineEnd(text.charAt(end));
       // Stopped inside a word: break at its last space, or, when not even one char fits (end ==
       // at), take that char so the loop always advances.
-      if (end < n && (c = text.charAt(end)) != ' ' && c != '\n')
+      if (wrap && text.charAt(end) != ' ')
       {
         if (brk > at)
           end = brk;
         else if (end == at)
           end++;
       }
-      v.addElement(text.substring(at, end));
+      // Spaces before the break would widen a centered line and be revealed as blanks, so they are
+      // left off the line.
+      int stop = end;
+      while (stop > at && text.charAt(stop - 1) == ' ')
+        stop--;
+      v.addElement(text.substring(at, stop));
       at = end;
-      // The space or newline that ended the line is dropped, so the next line doesn't start with
-      // it.
-      if (at < n && ((c = text.charAt(at)) == ' ' || c == '\n'))
+      // At a wrap the whole run of spaces is dropped, so the next line doesn't start with any of
+      // them.
+      if (wrap)
+      {
+        while (at < n && text.charAt(at) == ' ')
+          at++;
+      }
+      // The line end that ended the line, or that follows a wrap's spaces, is dropped as well, so
+      // a wrap adds no blank line; "\r\n" counts as one line end.
+      if (at < n && isLineEnd(text.charAt(at)))
+      {
+        if (text.charAt(at) == '\r' && at + 1 < n && text.charAt(at + 1) == '\n')
+          at++;
         at++;
+      }
     }
     this.lines = new String[v.size()];
     v.copyInto(this.lines);
@@ -86,6 +110,12 @@
   public boolean isDone()
   {
     return this.done;
+  }
+
+  /** A char that ends a line: "\n", or "\r" alone or before "\n". */
+  private static boolean isLineEnd(char c)
+  {
+    return c == '\n' || c == '\r';
   }
 
   /** Draws the revealed part of the page in the rectangle by anchor and takes the page key. */
